The rank-up tests leave the choice of notice loosely pinned. In the only case with two notices, the newer one also sorts first by document id and is written last, so a home that ignored created_at could still pass. Every notice is a LOYALTY_RANK_UP whose document id equals its rank id, so neither the type nor the id behind the seen marks is really checked. Please cover these cases, and also check that a closed dialog stays closed when the screen turns and that a dialog rebuilt by turning can still be closed. Keep all existing checks.

The two-notice test writes silver with created_at 1000 and then gold with created_at 2000, signs in, and expects GOLD together with the level-up title. The intent is that the newer notice wins. The data, however, lets several wrong rules win as well, because gold differs from silver in more than its time.

The local rankUp function uses id as the document id, so the documents are called silver and gold. Sorted by document id, gold comes first. A home that took the first document in id order would show GOLD and never look at created_at. A home that took the last document written would also show GOLD, since gold is written second. The test catches the opposite mistakes, last by id or first written, but not these two.

The remedy is a second case with the accidental orders turned round. Gold keeps 2000 and silver keeps 1000, but gold goes into the document notice_2 and is written first, while silver goes into notice_1 and is written second. Now the first document by id is silver and the last one written is silver, so both wrong rules would show SILVER and fail. Choosing by created_at still gives GOLD. Between them, the two cases rule out document id order and writing order, whichever end is taken.

I could instead change the times in the existing test, giving silver 2000 and gold 1000. That would only exchange one set of blind spots for the other, and it would alter a check that is worth keeping. Keeping the old case and adding its counterpart is stronger, and the old case stays readable as the ordinary story of two rank-ups arriving in turn.

Separate document ids also expose a second ambiguity. The existing test asks LoyaltyUtil.haveSeen about silver and gold, but those strings are both the rank ids and the document ids, so the answer does not tell which one is recorded. With notice_1 and notice_2 as document ids, asking haveSeen for silver and gold only succeeds if the mark goes by rank. I infer that this is the meant behaviour, because the helper belongs to loyalty and is asked about ranks; the home's marking code still has to be checked against it.

The type field is a third gap. All the notices in these tests carry LOYALTY_RANK_UP, so nothing would fail if the home treated any notice with a rank payload as a rank-up. I want a case with silver as a real rank-up at 1000 and gold at 2000 under the type OTHER, with the same payload shape. A home that ignored the type would show GOLD. The expected result is SILVER with the title, no GOLD, silver marked as seen and gold not marked. Giving the foreign notice the later time matters, because with an earlier time it would lose anyway and the text on the screen would prove nothing about the type.

These cases need a notice whose document id and type can vary. At present the writing code exists twice: once as a function local to the two-notice test, and once spelled out for diamond in the screen-turning test. A third and fourth copy would be hard to keep in step, so I move it to one private function of the class, rankNotice, with document defaulting to id and type defaulting to LOYALTY_RANK_UP. For silver, gold and diamond with the defaults it writes the same fields and values as today: diamond at 2000 still gets the rank id diamond and both names DIAMOND. The name avoids saying rank-up, since one caller deliberately writes something else.

The function fetches FirebaseFirestore.getInstance() on each call instead of keeping the collection in a property of the test class. The existing tests only touch Firestore after Program.start, and a property initialiser would run before that, possibly before Firebase is ready. Its comment therefore says to call it after Program.start, and every test does so.

Turning the screen is covered for an open dialog only. The present test recreates the activity and checks that DIAMOND and the title are there, but it stops at the text. A rebuilt dialog can easily show its content and have lost its click handling, because listeners set on the first instance do not survive recreation. Tapping the close text after the recreation and then expecting no DIAMOND covers that, and it belongs in the same test because it is the second half of the same promise.

The opposite case is missing too: a user closes the dialog and then turns the device. The home opens again with the gold notice still stored, so only the seen mark, or the fact that the dialog is gone, keeps it from appearing a second time. The new case first asserts that GOLD is displayed, so it cannot pass merely because the dialog never opened. After closing and recreating, it expects neither GOLD nor the title. I check the title as well because a dialog that came back with an empty rank name would slip past a check on GOLD alone.

One dependency needs a look. Several tests now use silver and gold with different times, types and document ids, so each one relies on starting without the notices and seen marks of the others. Program.start or the test runner probably provides that, since the existing rank-up tests already have the same need: a leftover diamond at 2000 would tie with gold at 2000. It is still worth confirming, because notice_1 and notice_2 would otherwise linger beside silver and gold.

All the present assertions stay as they are, and only test code is affected. If one of the new cases fails, the home itself deserves attention before the expectation is relaxed, because each case states something that a user with a pending rank-up would notice. The opening comment of the file should also mention rankNotice, so that a reader knows where the documents come from and that they must be written before signIn.

@@ -2,8 +2,8 @@
  * Covers three parts of the mobile module: RxBus filtering by event name, the new confirm dialog's
  * right button, and the loyalty rank-up dialog that the home shows from Firestore notifications,
  * including after the activity is recreated. The rank-up tests go through Program, which starts
- * the app and signs in. Their Firestore documents are written before signIn, so they are already
- * stored when the home opens.
+ * the app and signs in. Their Firestore documents are written with rankNotice before signIn, so
+ * they are already stored when the home opens.
  */
 package vn.solbetor.androidx.mobile
 
@@ -31,6 +31,17 @@
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /**
+     * Writes one notice whose rank id is id, whose rank names are id in upper case and whose
+     * created_at is at. The document id is id as well unless document gives another one, and the
+     * notice is a rank-up unless type says otherwise. Call it after Program.start.
+     */
+    private fun rankNotice(id: String, at: Long, document: String = id, type: String = "LOYALTY_RANK_UP") {
+        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document(document)
+            .set(mapOf("action" to "NOTIFY", "type" to type, "created_at" to at,
+                "payload" to mapOf("rank_id" to id, "rank_name" to id.uppercase(), "rank_name_en" to id.uppercase())))
+    }
 
     @Test
     fun eventBusDeliversOnlyTheNamedEvent() {
@@ -77,18 +88,28 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Only a LOYALTY_RANK_UP notice opens the dialog, even when a later notice carries a rank too. */
+    @Test
+    fun homeIgnoresARankInANoticeOfAnotherType() {
+        val app = Program.start()
+        rankNotice("silver", 1000L)
+        // The payload has the same shape and the time is later, so only the type rules gold out.
+        rankNotice("gold", 2000L, type = "OTHER")
+        val run = Program.signIn()
+
+        assertTrue(run.texts().containsAll(listOf("SILVER", app.getString(R.string.mobile_loyalty_level_up_title))))
+        assertFalse(run.texts().contains("GOLD"))
+        assertTrue(LoyaltyUtil.haveSeen(app, "silver"))
+        assertFalse(LoyaltyUtil.haveSeen(app, "gold"))
+    }
+
     /** The back office wrote two rank-ups before the user opened the app: the home shows the newer one only. */
     @Test
     fun homeShowsTheNewestUnseenRankUpAndMarksTheOlderSeen() {
         val app = Program.start()
-        val notifications = FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client")
-        // Writes one LOYALTY_RANK_UP notice whose document id and rank id are both id and whose
-        // rank names are id in upper case, with created_at as its time.
-        fun rankUp(id: String, at: Long) = notifications.document(id).set(mapOf("action" to "NOTIFY", "type" to "LOYALTY_RANK_UP",
-            "created_at" to at, "payload" to mapOf("rank_id" to id, "rank_name" to id.uppercase(), "rank_name_en" to id.uppercase())))
-        rankUp("silver", 1000L)
+        rankNotice("silver", 1000L)
         // silver (1000) is older than gold (2000), so gold is the one the home should show.
-        rankUp("gold", 2000L)
+        rankNotice("gold", 2000L)
         val run = Program.signIn()
 
         assertTrue(run.texts().containsAll(listOf("GOLD", app.getString(R.string.mobile_loyalty_level_up_title))))
@@ -102,16 +123,49 @@
         assertFalse(run.texts().contains("GOLD"))
     }
 
+    /** The newest rank-up is the one with the latest created_at, whatever its document id or writing order. */
+    @Test
+    fun homePicksTheNewestRankUpByTimeAlone() {
+        val app = Program.start()
+        // Here gold is written first and its document id sorts last, the reverse of the test
+        // above; only created_at still favours it.
+        rankNotice("gold", 2000L, document = "notice_2")
+        rankNotice("silver", 1000L, document = "notice_1")
+        val run = Program.signIn()
+
+        assertTrue(run.texts().containsAll(listOf("GOLD", app.getString(R.string.mobile_loyalty_level_up_title))))
+        assertFalse(run.texts().contains("SILVER"))
+        // The seen marks go by rank id, which differs from the document id here.
+        assertTrue(LoyaltyUtil.haveSeen(app, "silver"))
+        assertTrue(LoyaltyUtil.haveSeen(app, "gold"))
+    }
+
+    @Test
+    fun aClosedRankUpDialogStaysClosedAfterTurningTheScreen() {
+        val app = Program.start()
+        rankNotice("gold", 2000L)
+        val run = Program.signIn()
+        // The dialog must have been open, or its absence below would prove nothing.
+        assertTrue(run.texts().contains("GOLD"))
+        run.step(app.getString(R.string.mobile_loyalty_level_up_close))
+
+        run.top.recreate()
+        run.settle()
+        assertFalse(run.texts().contains("GOLD"))
+        assertFalse(run.texts().contains(app.getString(R.string.mobile_loyalty_level_up_title)))
+    }
+
     @Test
     fun theRankUpDialogOutlivesTurningTheScreen() {
         val app = Program.start()
-        FirebaseFirestore.getInstance().collection("Notifications").document("1001").collection("client").document("diamond")
-            .set(mapOf("action" to "NOTIFY", "type" to "LOYALTY_RANK_UP", "created_at" to 2000L,
-                "payload" to mapOf("rank_id" to "diamond", "rank_name" to "DIAMOND", "rank_name_en" to "DIAMOND")))
+        rankNotice("diamond", 2000L)
         val run = Program.signIn()
         // The device turns: the system builds the home and the dialog again.
         run.top.recreate()
         run.settle()
         assertTrue(run.texts().containsAll(listOf("DIAMOND", app.getString(R.string.mobile_loyalty_level_up_title))))
+        // The rebuilt dialog must still answer a tap on its close text.
+        run.step(app.getString(R.string.mobile_loyalty_level_up_close))
+        assertFalse(run.texts().contains("DIAMOND"))
     }
 }
